In categorical mode, a new row's contrast field defaults to the first field of the effect even when that field is nested, yet the contrast field editor only offers fields at nesting level 0. When a row's contrast field is not one of those fields, selecting the row leaves the previous row's choices in the editor. Every row should default to a contrast field the editor can offer, and the editor should always list the selected row's own fields.

When a categorical effect is added, `addRow` writes `Fields.get(0)` into `CATEGORICAL_CONTRAST_FIELD_COLUMN`. Elsewhere the contrast editor builds its choices in `updateMutableFieldComboBoxModel`, keeping only fields whose `NestingLevels` entry is 0. These two rules disagree whenever the first field of an effect is nested. Take Fields [A, B] with NestingLevels [1, 0]. Today the row defaults to A, while the offered list is [B]. Because `fieldList.contains(currentField)` is false, the method skips `setFieldNames` altogether, so the combo still holds whatever list the previously selected row left behind. The user can then pick a field that does not belong to this effect at all.

I want to fix both sides so they agree. In `addRow`, the default becomes the first field whose nesting level is 0. I keep `Fields.get(0)` as the fallback when no such field exists, so effects that behave correctly today get exactly the same default. For the usual Fields [A, B] with NestingLevels [0, 1], the default stays A. For [1, 0], it becomes B. The lookup is defensive about `NestingLevels`. A missing list, a shorter list, or a null entry just skips the candidate and does not fail, because `addRow` runs on every rebuild and a throw there would leave the table half built.

In `updateMutableFieldComboBoxModel`, the combo now always receives this row's level-0 list through `setFieldNames`. The row's current field is selected only when it is in that list. I considered forcing the selection to the first offered field when the current value is not among them. I decided against it. When editing starts, `DefaultCellEditor` selects the cell's value anyway, so changing the selection here adds nothing, and it would only make the combo look as if the row's value had changed. I am leaving the existing loop that filters by nesting level alone, including its assumption that `NestingLevels` covers every field. Rows created through `addRow` come from `EffectHelper.getCategoricalEffects`, which probably always fills both lists together.

With [A, B] and [1, 0], the offered list is [B]. Before this change, selecting such a row left the old list, for example [X, Y] from another effect. Now the list is [B]. For a row whose field is valid, the behaviour does not change: the list is replaced and the field is selected, as before. The comments above both spots describe the old rules and need rewriting to match.

A test should cover three cases. First, an effect with Fields [A, B] and NestingLevels [1, 0] should default its contrast field to B. Second, an effect with all levels nonzero should still default to its first field. Third, selecting a row whose stored contrast field is not at level 0, after a row from a different effect was selected, should leave the combo model holding only this row's level-0 fields.

@@ -513,10 +513,22 @@
 
         if (categoricalTerms && termTerm instanceof Structure) {
             // By default, the contrast field is set to the first
-            // field listed for the effect.
+            // field at nesting level 0, which is the first field the
+            // contrast field editor offers. If no field is at level 0,
+            // the first field listed for the effect is used.
             //
+            List<Object> fields = (List<Object>) ((Structure) termTerm).getAttributeValue("Fields");
+            List<Integer> nesting = (List<Integer>) ((Structure) termTerm).getAttributeValue("NestingLevels");
+            Object contrastField = fields.get(0);
+            for (int k = 0; nesting != null && k < fields.size() && k < nesting.size(); k++) {
+                Integer level = nesting.get(k);
+                if (level != null && level == 0) {
+                    contrastField = fields.get(k);
+                    break;
+                }
+            }
             estTable.setValueAt(
-                    ((List<Object>) ((Structure) termTerm).getAttributeValue("Fields")).get(0),
+                    contrastField,
                     lastRow,
                     CATEGORICAL_CONTRAST_FIELD_COLUMN);
         } else {
@@ -570,11 +582,11 @@
                         }
                     }
 
-                    // The combo contents are replaced only when the row's current contrast field
-                    // is among the offered fields. Otherwise the combo keeps the list from the
-                    // previously selected row.
+                    // The combo always offers this row's fields, so it never keeps the list from
+                    // the previously selected row. The row's current contrast field is selected
+                    // only when it is among them.
+                    mutableFieldComboBox.getMutableFieldComboBoxModel().setFieldNames(fieldList);
                     if (fieldList.contains(currentField)) {
-                        mutableFieldComboBox.getMutableFieldComboBoxModel().setFieldNames(fieldList);
                         mutableFieldComboBox.setSelectedItem(currentField);
                     }
                 }
